Zapping quickly in the live player loses key presses. A second press that arrives while the first channel is still being looked up starts from the old channel again, so two presses down move one channel instead of two. If a zapped-to channel can't be looked up, zapping stops working altogether.

Each press should count from the channel last asked for, opposite presses should cancel out, and zapping should continue past a channel whose lookup fails. A replaced lookup must not blank the HUD. Opening a channel directly drops pending presses, and zapping resumes once that channel is found.

The trouble starts with where zap takes its position from. It reads `_stream.value`, and that flow is written only after `streamRepository.getStream` has returned inside the play job. Between a press and the end of that lookup, the flow still holds the channel the viewer is leaving. On a remote control with a quick thumb or key repeat, that interval is exactly when the next press tends to arrive.

Take a category with the ids 101 to 105, with 101 playing and two quick calls of `zap(1)`. At present both calls capture 101, both find index 0, and both compute `(0 + 1) % 5`, which is 1, so both ask for 102. The viewer pressed twice and moved once. Under the new lines, if the second press comes while the category list is being read, `zapSteps` is 2 and the target is index 2, which is 103. If it comes later, while 102 is being looked up, `targetId` is already 102, so the one new step goes from index 1 to index 2 and also gives 103.

There is a second fault in the same flow. The lookup is wrapped in `runCatching`, which also catches the `CancellationException` that a cancelled job receives. When a newer play cancels an older one during a cancellable `getStream`, the older job therefore doesn't stop there: it gets null, writes null to `_stream`, and carries on towards the panel URL of the channel already abandoned. The comment above the cancel call promises that a stale lookup can't overwrite the stream, and that promise doesn't hold. A zap that lands while the flow is null returns at once. Calling `ensureActive()` straight after the lookup ends the cancelled job before it touches any state, while a genuine lookup failure still yields null as before.

A genuine failure hurts zapping too. `_stream` becomes null, which is right for the HUD, but zap then has nothing to start from and ignores every later press. The viewer is stuck on a channel that may not even play. So the HUD's value and zap's position have to be separate things. I keep `targetId`, set synchronously whenever a channel is asked for, and `zapOrigin`, the last channel that was found, which supplies only the category. If the lookup of 102 fails, `zapOrigin` is still 101, `targetId` is 102, and the next press down reaches 103.

I considered writing the neighbour from the category list into `_stream` straight away, which would move the starting point early. That changes what the HUD shows before the lookup has confirmed it, and it still leaves presses made during the list read counting from the old channel. Cancelling the running zap on each press is no better by itself, because the cancelled press would be lost unless something counted it. Chaining zap jobs one behind the other would count correctly, but a direct play would then have to cancel the whole chain. A single job with a counter is simpler: once `play` has found its channel, a press always changes `zapSteps`, and only starts a job if none is active.

This works without locks because `viewModelScope` runs on the main dispatcher and the presses come from the screen's key handling, which is on the main thread as well. The job reads the counter, resets it and calls `start` with no suspension in between, so no press can slip through. `start` has to be separate from `play`, since `play` now cancels the zap job and clears its state, and a zap must not do that to itself. The screen calls `play` when its stream id changes, and that is a fresh beginning: pending presses belong to the former channel. Until the new channel is found its category is unknown, so a press in that interval is ignored instead of moving from the former channel.

The wrapping needs care now that a step count can be larger than one or negative. Kotlin's `mod` takes the sign of the divisor, so two steps back from index 0 of 5 channels gives `(-2).mod(5)`, which is 3, or 104. The `%` operator would give -2 there. When the target has left the list, the index is -1. One step forward gives 0, as it does today, but one step back would give `(-2).mod(5)` again and miss the last channel. Counting backward steps from 0 in that case gives 4, the present result. A sum of zero means up and down cancelled each other, and nothing should reload.

An empty or failed category list still leaves the playing channel alone. The presses collected for it are dropped, because otherwise they would surface as a jump on some later press. The reset therefore stands before the early return. The `ensureActive()` in the zap job stands before the reset, so that a cancelled zap can't clear presses that belong to a newer one.

Tests should suspend the repository fake at both points, the category read and the channel lookup, and check that two presses down from 101 end on 103 each time. Others should cover a press down followed by a press up during the list read, which must not load anything, a failed lookup of 102 followed by a press that reaches 103, and a replaced lookup that never sets `stream` to null. A direct play during a pending zap must win. Single presses, wrapping at both ends and the missing-channel case should keep their present results. What remains to be checked is whether the Stalker resolver itself lets cancellation through, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Holds the playing channel for the full-screen player. play looks the stream up, prefers the
  * Stalker create_link URL and falls back to the panel's live URL, then loads the result into the
- * injected PlayerController. zap reads the current channel's category list and calls play with its
- * neighbour. The EPG and aspect preferences are exposed as eagerly started StateFlows, with the
+ * injected PlayerController. zap counts presses from the channel last asked for, reads the category
+ * list and starts the channel that many places away.
+ * The EPG and aspect preferences are exposed as eagerly started StateFlows, with the
  * defaults true and "fit".
  */
 package com.zallafen.iptv.feature.live.impl
@@ -13,6 +14,7 @@
 import com.zallafen.iptv.core.network.stalker.StalkerStreamResolver
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -37,8 +39,8 @@
     userPreferences: UserPreferences,
 ) : ViewModel() {
     /**
-     * Only play writes this. The player screen shows the HUD from it, and zap uses it as the
-     * starting point.
+     * Only start writes this. The player screen shows the HUD from it. It lags behind the presses
+     * and is null after a failed lookup, so zap counts from targetId instead.
      */
     private val _stream = MutableStateFlow<LiveStream?>(null)
     val stream: StateFlow<LiveStream?> = _stream.asStateFlow()
@@ -50,9 +52,27 @@
      * The one running play; a new play cancels it.
      */
     private var playJob: Job? = null
+    /** The one running zap; it takes along the presses made while it reads the category list. */
+    private var zapJob: Job? = null
+    /** Presses not yet applied: forward counts up, backward counts down. */
+    private var zapSteps = 0
+    /** The channel last asked for, whether or not its lookup has finished. */
+    private var targetId: Int? = null
+    /** The last channel found since play was called; zap takes the category from it. */
+    private var zapOrigin: LiveStream? = null
 
     /** Plays the channel: the Stalker command's URL when it has one, else the panel's live URL. */
     fun play(streamId: Int) {
+        // Pending presses belong to the former channel.
+        zapJob?.cancel()
+        zapSteps = 0
+        zapOrigin = null
+        start(streamId)
+    }
+
+    /** Looks the channel up and loads it. Leaves the running zap alone, so zap can call it. */
+    private fun start(streamId: Int) {
+        targetId = streamId
         // Cancelling the previous job first means quick zaps leave only the last channel loading,
         // and a stale lookup can't overwrite the stream.
         playJob?.cancel()
@@ -60,7 +80,10 @@
             // A failed lookup yields null. The HUD then hides, resolveLiveUrl(null) returns null,
             // and the panel URL built from the id is used instead.
             val stream = runCatching { streamRepository.getStream(streamId) }.getOrNull()
+            // runCatching also catches the cancellation, so a replaced job has to stop here.
+            ensureActive()
             _stream.value = stream
+            if (stream != null) zapOrigin = stream
             val url = stalkerResolver.resolveLiveUrl(stream?.stalkerCmd) ?: urls.liveUrl(streamId)
             player.loadStream(url)
             player.play()
@@ -69,17 +92,22 @@
 
     /** Plays the next (direction > 0) or previous channel of the playing channel's category, wrapping. */
     fun zap(direction: Int) {
-        // There is nothing to zap from until a first play has set a stream.
-        val current = _stream.value ?: return
-        viewModelScope.launch {
-            val streams = runCatching { streamRepository.observeByCategory(current.categoryId).first() }.getOrNull()
-            if (streams.isNullOrEmpty()) return@launch
-            val index = streams.indexOfFirst { it.id == current.id }
-            // With 5 channels, index 4 forward gives 0 and index 0 backward gives 4. If the
-            // current channel is no longer in the list, index is -1: forward gives 0 and backward
-            // gives the last channel.
-            val next = if (direction > 0) (index + 1) % streams.size else if (index > 0) index - 1 else streams.lastIndex
-            play(streams[next].id)
+        // There is no category to zap through until play has found its channel.
+        val origin = zapOrigin ?: return
+        zapSteps += if (direction > 0) 1 else -1
+        if (zapJob?.isActive == true) return
+        zapJob = viewModelScope.launch {
+            val streams = runCatching { streamRepository.observeByCategory(origin.categoryId).first() }.getOrNull()
+            ensureActive()
+            val steps = zapSteps
+            zapSteps = 0
+            if (streams.isNullOrEmpty() || steps == 0) return@launch
+            val index = streams.indexOfFirst { it.id == targetId }
+            // With 5 channels, 1 step from index 4 gives 0 and -2 steps from index 0 give 3. If the
+            // target is no longer in the list, index is -1: 1 step gives 0, and backward steps
+            // count from 0 so that -1 gives the last channel.
+            val from = if (index < 0 && steps < 0) 0 else index
+            start(streams[(from + steps).mod(streams.size)].id)
         }
     }
 }
